When a deal form is submitted with empty fields, every empty field gets its error, but nothing else happens. The forms have seven fields each, so the marked field may well be off screen near the submit button, and the click then looks as if it did nothing. After a failed submit on any of the three forms validated here, please bring the first empty field into view. It should not take focus or open a picker. All the errors should still appear together, and a complete form must submit exactly as it does today.

Each submit case ends the same way: an `if (valid)` block logs the submit and calls `uploadAllImages`, and then the case returns. There is no other branch. When `valid` is false the method simply falls to `return`, so the only trace of the click is whatever the checks have already set on the fields and their indicator views.

The comment at the start of the first submit case describes those checks: the flag starts true, each failed check only clears it, and there is no early return, so all the empty fields are marked in one pass. That is a good design and I want to keep it. What it lacks is any guidance to where the marks are. The header speaks of seven fields per form, and the deal screen carries image slots as well, so the form is probably taller than the display and the submit button probably sits at the bottom. A missing title would then be marked somewhere above the visible area.

Take a form where the title is "Rome", the currency and the price are both empty, and the rest is filled. Under the present lines both empty fields get an error, `valid` ends false, the block is skipped and the case returns with the scroll position untouched. Under the new lines the same two errors appear, and then the `else` branch runs. It passes over the title because that has text, stops at the currency field and asks for it to be brought on screen. The price is still marked, but it is not the one scrolled to.

The obvious alternative is `requestFocus` on the first failing field. It would have one advantage, since the platform shows the error text itself next to a field only while it is focused. But the travel date field is filled through a dialog, as the header says, and the currency and valid-until fields are probably pickers too. If any of them has a focus listener that opens its dialog, a failed submit would make a dialog pop up unasked. Focus can also raise the keyboard and cover part of the form. So I leave focus alone and only scroll.

For the scrolling I use `requestRectangleOnScreen`, which every `View` has. It passes the request up through the parents, and any scrolling container on the way moves just enough to show the rectangle. That means I do not need to know which container holds the form, nor add anything to the fragment. If the field is already fully visible, nothing needs to move. If no parent scrolls, the call has no effect, which is the right result for a form that fits on the display.

The rectangle is in the field's own coordinates, so it runs from 0, 0 to the field's width and height. The submit button has just been clicked, so its form is presumably laid out and those sizes are real. I build a fresh `Rect` for each call because the platform may change the one it is given while walking up the parents.

There are two ways to find the first failing field. One is to record it inside each check, next to the place where the flag is cleared. That would touch every check in three cases and add a second variable to keep in step with the flag. The other is to look again, once, after the checks have finished. I prefer the second: the `else` branch hands the seven fields to a small private static method, `revealFirstEmpty`, which stops at the first one with no text. The checks stay as they are, and the scroll lives in a single place.

Looking again is only safe if the method asks the same question as the checks. It uses `TextUtils.isEmpty`, the test the comment in the first submit case names, and that looks only at zero length. A title made of two spaces therefore passes the check and is also skipped by the method, so the screen never moves to a field that has no error. Tightening the rule for blank text would be a separate decision, and I am not making it here. The text cannot change between the two looks, because both happen within one click on the main thread.

The order of the arguments matters. Each call lists title, currency, price, description, dates of travel, destination and valid-until, which is the order the checks follow. It is probably also the order from top to bottom on the screen, but that should be checked against the layouts. If a layout places the destination above the price, the argument order for that form is the one thing to alter.

The parameter type is `TextView`. The fields take `setError` and their text is read through `getText`, so they are probably `EditText` or a subclass, all of which qualify. I avoid the narrower `EditText` because the method needs nothing from it, and a picker field might be a plain text view. That calls for two imports, `Rect` and `TextView`, both from the platform.

The success path stays put. The log call still comes before `uploadAllImages`, with the same destination, title and `formType` arguments, and the new branch cannot run when `valid` is true. The constructor is unchanged too, so the fragment keeps attaching ids 1 and 11 to its submit buttons as it does now. Two comments need to keep pace: the header, which says a form is validated and submitted, and the example about the empty currency and price, which lists everything that follows from a failed check.

A test should pin down three things for each of the three forms. With only the price empty, the price field receives the request and no other field does. With the title and valid-until both empty, both carry errors and the title is the one brought into view. With all seven filled, no field is asked to scroll, and the submit is logged once before the upload starts. I would also assert that focus is the same before and after a failed submit, since that is the choice someone is most likely to undo by accident.

@@ -4,13 +4,15 @@
  * calls. The actions are of five kinds: store an image slot and then request storage permission;
  * reset one slot's views and then call removeImage with its number; open the date dialog for a
  * form's travel date field; log and switch the category form; or validate a form's seven fields
- * and submit it. The listener holds no per-click state, and every case reads the fragment's
- * binding when the click happens.
+ * and then either submit it or scroll to its first empty field. The listener holds no per-click
+ * state, and every case reads the fragment's binding when the click happens.
  */
 package app.forms;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velbetia.chat.R;
 import com.velbetia.tcbase.appcore.utils.FormUtils.FORM_TYPES;
@@ -38,6 +40,23 @@
         this.fragment = postDealFragment;
     }
 
+    /**
+     * Scrolls the first empty field into view after a failed submit, so that its error is not left
+     * off screen. The fields are tried in the order given. The emptiness test is the one the
+     * submit checks use, so a field without an error is never picked. If no field is empty,
+     * nothing happens.
+     */
+    private static void revealFirstEmpty(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                // This only scrolls. Requesting focus instead could raise the keyboard, or open a
+                // dialog for a field that reacts to focus.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // No case falls through, because every case returns, so exactly one action runs per click.
@@ -57,8 +76,8 @@
                 PostDealFragment fragment = this.fragment;
                 // The flag starts true, and each failed check only clears it; there is no early
                 // return, so every empty field gets its error in one pass. For example, an empty
-                // currency and an empty price give two errors, the flag ends false, and nothing is
-                // logged or uploaded.
+                // currency and an empty price give two errors, the flag ends false, nothing is
+                // logged or uploaded, and the currency field is scrolled into view.
                 boolean valid = true;
                 // TextUtils.isEmpty tests only for zero length, so a title made only of spaces
                 // passes this check.
@@ -104,6 +123,17 @@
                 if (valid) {
                     fragment.logPostDealSubmit(fragment.binding.visasForm.destinationInput.getText().toString(), fragment.binding.visasForm.titleInput.getText().toString(), fragment.formType.toString());
                     fragment.uploadAllImages();
+                } else {
+                    // The fields are listed in the order of the checks above, so the one revealed
+                    // is the first that was given an error.
+                    revealFirstEmpty(
+                            fragment.binding.visasForm.titleInput,
+                            fragment.binding.visasForm.currencyInput,
+                            fragment.binding.visasForm.priceInput,
+                            fragment.binding.visasForm.descriptionInput,
+                            fragment.binding.visasForm.datesOfTravelInput,
+                            fragment.binding.visasForm.destinationInput,
+                            fragment.binding.visasForm.validUntilInput);
                 }
                 return;
             }
@@ -224,6 +254,16 @@
                 if (valid) {
                     fragment.logPostDealSubmit(fragment.binding.activitiesForm.destinationInput.getText().toString(), fragment.binding.activitiesForm.titleInput.getText().toString(), fragment.formType.toString());
                     fragment.uploadAllImages();
+                } else {
+                    // As in case 1, the fields follow the order of the checks.
+                    revealFirstEmpty(
+                            fragment.binding.activitiesForm.titleInput,
+                            fragment.binding.activitiesForm.currencyInput,
+                            fragment.binding.activitiesForm.priceInput,
+                            fragment.binding.activitiesForm.descriptionInput,
+                            fragment.binding.activitiesForm.datesOfTravelInput,
+                            fragment.binding.activitiesForm.destinationInput,
+                            fragment.binding.activitiesForm.validUntilInput);
                 }
                 return;
             }
@@ -374,6 +414,16 @@
                 if (valid) {
                     fragment.logPostDealSubmit(fragment.binding.flightsForm.destinationInput.getText().toString(), fragment.binding.flightsForm.titleInput.getText().toString(), fragment.formType.toString());
                     fragment.uploadAllImages();
+                } else {
+                    // As in case 1, the fields follow the order of the checks.
+                    revealFirstEmpty(
+                            fragment.binding.flightsForm.titleInput,
+                            fragment.binding.flightsForm.currencyInput,
+                            fragment.binding.flightsForm.priceInput,
+                            fragment.binding.flightsForm.descriptionInput,
+                            fragment.binding.flightsForm.datesOfTravelInput,
+                            fragment.binding.flightsForm.destinationInput,
+                            fragment.binding.flightsForm.validUntilInput);
                 }
                 return;
             }
